Approach planning has no notion of range. When the planner looks for a stop tile for an intercept, a retreat or an attacker assignment, it takes the best weighted stop however many steps the unit needs, even one the unit cannot reach. Callers get back only a tile and a weighted score, so they cannot tell afterwards whether the move fits their horizon. Let callers give a maximum number of steps for all three, with an empty tile or no assignment when nothing lies in range. Existing calls must keep their present results.

The ranking in scoreApproach asks pathing for the unit's cost to each stop with Integer.MAX_VALUE as the last argument, divides by 10 to get steps, and folds that into a score with the distance weight and the route weight. Nothing in that loop refuses a stop. The only question it answers is which stop has the lowest score, and planIntercept, planRetreat and assignAttackers all go through it.

This matters because a weighted score hides the travel distance. Take a distance weight of 1 and a route weight of 5. Stop A costs the unit 80, which is 8 steps, and has a route value of 1, so it scores 8 + 5 = 13. Stop B costs 30, which is 3 steps, and has a route value of 3, so it scores 3 + 15 = 18. Today A wins, and the caller receives A's tile with the number 13. A caller who wants a move of at most 5 steps can't recover the 8 from that.

Filtering afterwards would also be wrong even if the distance were returned. The caller could reject A, but would never learn that B was there and in range. The limit therefore has to apply before the ranking. With a limit of 5 steps the cost limit is 50, A's 80 is over it and is passed over, B's 30 is fine, and the result is B with 18.

Unreachable stops are the extreme case. The unit cost is probably Integer.MAX_VALUE when there is no path, as it is for the design cost in findReachableUnits. Divided by 10 that is 214748364, and with a distance weight of 2 it still gives a score below Integer.MAX_VALUE, so an unreachable stop can win when it is the only one. Any finite limit rules it out, because Integer.MAX_VALUE is greater than every finite cost limit.

I want the same test to serve limited and unlimited calls. Skipping a stop when its cost is greater than the cost limit does that: with the limit at Integer.MAX_VALUE no int can exceed it, so nothing is skipped and the old ranking is reproduced exactly, including its treatment of unreachable stops. I leave that treatment alone for the existing entry points, since callers may depend on always getting a tile back.

I pass the cost limit to pathing as well as comparing against it. The last argument of the unit cost query is probably a search bound, as the design cost query in findReachableUnits suggests. Whether pathing answers an over-limit request with Integer.MAX_VALUE or with the true cost, the comparison rejects it, so the result does not hang on that detail.

The conversion from steps to cost already exists at the top of findReachableUnits: Integer.MAX_VALUE passes through and anything else is multiplied by 10. I would rather move that rule into a small private helper, toMaxCost, than write it a second time. The rule itself stays as it is, because the tasks that assign expanders and harvesters ask for reachable units with Integer.MAX_VALUE steps to mean no limit. Very large finite step counts still overflow as they do now; no sensible move horizon comes near that.

The limit is inclusive and measured on the raw cost. With 5 steps, a cost of 50 is accepted and a cost of 53 is refused, even though 53 / 10 also gives 5. Comparing after the division would let almost a whole extra step through. A limit of 0 accepts only a stop that costs the unit nothing, and a negative limit accepts none.

Checking the ranked stop is not enough. The chosen approach point goes to findUnoccupiedTile, and if it is already reserved, that method looks for another tile and may hand back one that lies farther out. Suppose the limit is 5 steps, the approach point costs 50 and is taken, and the first free tile the search meets costs 60. Without a second check the caller would get a tile 6 steps away from a call that promised 5.

So the cost limit has to travel into findUnoccupiedTile and be part of its acceptance condition, next to the reserved check and the canEnter check. I put it last so pathing is only asked about tiles that pass the cheaper tests. A tile over the limit is then treated like a reserved one: it is not taken, and the search goes on. The helper for this, isWithinCost, answers true at once when there is no limit, so existing calls make no additional path queries.

If no stop is in range, the approach point stays null, the tile is null and the score stays Integer.MAX_VALUE, which is the shape a target without routes already produces. If a stop is in range but every free tile near it is too far, the tile is null while the score is finite. Callers therefore have to test the tile and not the score, and I say so in the comments on the new methods.

For attacker assignment this fits without further work. The loop keeps a placement only if its item is not null, so an attacker whose approach is out of range simply contributes no route, and if none contributes, the result is null. One point needs spelling out in the comment: the unit being routed there is the target, with the attacker's tile as the point approached, so the steps limit the target's path and not the attacker's.

For the interface I prefer separately named methods, planInterceptWithin, planRetreatWithin and assignAttackersWithin, over a new parameter on the existing ones, which would break every caller. The old methods pass Integer.MAX_VALUE for steps. A setting on the action object beside the weights would be the other option, but it would impose a single horizon on intercepts, retreats and assignments alike, while the need differs from call to call.

Tests should pin the A and B example with a limit of 5 and without one, expecting B with 18 and A with 13. They should cover the boundary at costs 50 and 53, a reserved approach point whose free alternative costs 60, and an assignment where every attacker is out of range, which must return null and add nothing to the reserved set. A last check should compare the old entry points with the new ones given Integer.MAX_VALUE, since those must agree on tile, score and reservations.

@@ -95,16 +95,7 @@
   /** Units of given designs within given steps of the position, paired with their distance (or path cost in steps) and sorted. */
   public static List findReachableUnits(PlanContext ai, List designs, Position position, int steps, boolean returnCost) {
     
-    // path costs count 10 per step
-    int maxCost;
-    // Integer.MAX_VALUE is passed through unchanged because multiplying it by 10 would overflow;
-    // otherwise steps 5 gives a cost limit of 50.
-    if (steps == Integer.MAX_VALUE) {
-      maxCost = Integer.MAX_VALUE;
-    }
-    else {
-      maxCost = steps * 10;
-    }
+    int maxCost = toMaxCost(steps);
     PlacementList units = new PlacementList(ai.getUnitCount());
     
     for (int i=0; i<ai.getUnitCount(); i++) {
@@ -666,6 +657,17 @@
   }
 
   public static Placement assignAttackers(PlanContext ai, Unit2 target, List orderedAttackers, Set reserved) {
+    // no limit on the way to the stop tile
+    return assignAttackersWithin(ai, target, orderedAttackers, reserved, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like assignAttackers, but an attacker only counts if the target can reach a stop tile near it
+   * within the given steps (Integer.MAX_VALUE for no limit). The steps limit the path of the
+   * target, which is the unit being routed, and not the path of the attackers.
+   * Returns null if no attacker qualifies.
+   */
+  public static Placement assignAttackersWithin(PlanContext ai, Unit2 target, List orderedAttackers, Set reserved, int steps) {
     
     Board board = ai.getGame().getBoard();
     AiAction action = ai.getAction();
@@ -686,7 +688,8 @@
         
         // The target is the unit being routed and the attacker's tile is the point approached;
         // each successful call also reserves a tile, even for attackers that end up unused.
-        Placement point = scoreApproach(ai, target, attacker.getLocation().getPosition(), reserved, true);
+        // An attacker without a stop tile in range gets a null tile and is left out below.
+        Placement point = scoreApproach(ai, target, attacker.getLocation().getPosition(), reserved, true, steps);
         
         if ((point != null) && (point.getItem() != null)) {
           // Each route pairs the stop tile with a placement of the attacker and its approach
@@ -735,11 +738,29 @@
   public static Placement planIntercept(PlanContext ai, Unit2 attacker, Position point, Set reserved) {
     // Intercept and retreat differ only in the nearer flag: only with true must the unit be able
     // to enter the chosen tile.
-    return scoreApproach(ai, attacker, point, reserved, true);
+    return scoreApproach(ai, attacker, point, reserved, true, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like planIntercept, but only with stop tiles the attacker reaches within the given steps
+   * (Integer.MAX_VALUE for no limit). The item of the result is null if there is no such tile;
+   * check the item and not the score, which may be set even then.
+   */
+  public static Placement planInterceptWithin(PlanContext ai, Unit2 attacker, Position point, Set reserved, int steps) {
+    return scoreApproach(ai, attacker, point, reserved, true, steps);
   }
                                                              
   public static Placement planRetreat(PlanContext ai, Unit2 runner, Position point, Set reserved) {
-    return scoreApproach(ai, runner, point, reserved, false);
+    return scoreApproach(ai, runner, point, reserved, false, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Like planRetreat, but only with stop tiles the runner reaches within the given steps
+   * (Integer.MAX_VALUE for no limit). The item of the result is null if there is no such tile;
+   * check the item and not the score, which may be set even then.
+   */
+  public static Placement planRetreatWithin(PlanContext ai, Unit2 runner, Position point, Set reserved, int steps) {
+    return scoreApproach(ai, runner, point, reserved, false, steps);
   }
   
   /** Finds the stop tiles around the origin, each paired with its path cost in steps, sorted by cost. */
@@ -880,7 +901,14 @@
     }
   }
 
-  private static Placement scoreApproach(PlanContext ai, Unit2 unit, Position target, Set reserved, boolean nearer) {
+  /**
+   * Ranks the stops around the target for the unit and reserves a free tile at the best one.
+   * Stops and tiles that take the unit more than the given steps are not considered;
+   * Integer.MAX_VALUE means no limit.
+   */
+  private static Placement scoreApproach(PlanContext ai, Unit2 unit, Position target, Set reserved, boolean nearer, int steps) {
+    
+    int maxCost = toMaxCost(steps);
     
     Board board = ai.getGame().getBoard();
     AiAction action = ai.getAction();
@@ -897,7 +925,14 @@
     int bestScore = Integer.MAX_VALUE;
     for (int i=0; i<points.size(); i++) {
       Position positionDistance = (Position)((Placement)points.get(i)).getItem();
-      int distance = ai.getPathing().getUnitCost(unit, unitPoint.getX(), unitPoint.getY(), positionDistance.getX(), positionDistance.getY(), Integer.MAX_VALUE) / 10;
+      int cost = ai.getPathing().getUnitCost(unit, unitPoint.getX(), unitPoint.getY(), positionDistance.getX(), positionDistance.getY(), maxCost);
+      // Out of range stops are dropped before ranking, so a nearer stop with a worse score can
+      // still be chosen. Without a limit maxCost is Integer.MAX_VALUE and nothing is dropped.
+      if (cost > maxCost) {
+        continue;
+      }
+      
+      int distance = cost / 10;
       // Lower scores win: distance weight 2, route weight 1, a unit path cost of 30 (3 steps) and
       // a route cost of 4 give 2*3+1*4 = 10.
       int score = action.getDistanceWeight() * distance + action.getRouteWeight() * ((Integer)((Placement)points.get(i)).getValue()).intValue();
@@ -909,14 +944,47 @@
     }
 
     // pick a free tile near the approach point
-    Position freePoint = findUnoccupiedTile(ai, unit, point, reserved, level, board.getLevel(target, true), nearer);
-    
-    // With no routes the score stays Integer.MAX_VALUE and the tile is null, which assignAttackers
-    // checks for.
+    Position freePoint = findUnoccupiedTile(ai, unit, point, reserved, level, board.getLevel(target, true), nearer, maxCost);
+    
+    // With no routes, or none in range, the score stays Integer.MAX_VALUE and the tile is null,
+    // which assignAttackersWithin checks for. The tile is also null, with a score set, when a stop
+    // is in range but no free tile near it is.
     return new Placement(freePoint, Integer.valueOf(bestScore));
   }
-    
-  private static Position findUnoccupiedTile(PlanContext ai, Unit2 unit, Position point, Set reserved, int level, int fromLevel, boolean nearer) {
+  
+  /**
+   * Converts steps to a path cost limit; path costs count 10 per step.
+   */
+  private static int toMaxCost(int steps) {
+    // Integer.MAX_VALUE is passed through unchanged because multiplying it by 10 would overflow;
+    // otherwise steps 5 gives a cost limit of 50.
+    if (steps == Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    else {
+      return steps * 10;
+    }
+  }
+  
+  /**
+   * Checks whether the unit's path to the tile costs at most maxCost (Integer.MAX_VALUE for no
+   * limit, in which case no path is searched).
+   */
+  private static boolean isWithinCost(PlanContext ai, Unit2 unit, Position tile, int maxCost) {
+    if (maxCost == Integer.MAX_VALUE) {
+      return true;
+    }
+    
+    Position unitPoint = unit.getLocation().getPosition();
+    int cost = ai.getPathing().getUnitCost(unit, unitPoint.getX(), unitPoint.getY(), tile.getX(), tile.getY(), maxCost);
+    return cost <= maxCost;
+  }
+  
+  /**
+   * Picks and reserves the approach point or, if that is taken, a free tile near it that the unit
+   * reaches at no more than maxCost. The point itself must already be within maxCost.
+   */
+  private static Position findUnoccupiedTile(PlanContext ai, Unit2 unit, Position point, Set reserved, int level, int fromLevel, boolean nearer, int maxCost) {
     Game2 game = ai.getGame();
     Board board = game.getBoard();
     
@@ -959,8 +1027,10 @@
           }
           
           if (free) {
-            // With nearer set, the unit must also be able to enter the tile.
-            if (!reserved.contains(current) && (!nearer || unit.getLocation().canEnter(game, current))) {
+            // With nearer set, the unit must also be able to enter the tile. The cost is checked
+            // again because this tile may be farther away than the approach point.
+            if (!reserved.contains(current) && (!nearer || unit.getLocation().canEnter(game, current)) &&
+                isWithinCost(ai, unit, current, maxCost)) {
               stopTile = current;
               break;
             }
